The bean's list-based helpers fail on selections that contain unusable keys. If the checkbox map holds a null value, rebuilding the selected ids throws. A null element in a list passed to the edit-control or navigation-log writers aborts the loop midway, after some records are already written. Empty, null or blank-only key lists are still sent to the synchronisation lookups and to the bulk creation. Null and blank keys should be ignored everywhere a list of record keys is accepted. When no usable key remains, the sync checks should answer "no synchronisation" and the bulk creation should do nothing.

Several methods in this bean take a list of record keys. The list comes from the checkbox selection or from a caller that built it from that selection. setIdsByItemCheckBoxSelected walks getItemCheckBox() and keeps every key whose value unboxes to true. The cast to Boolean followed by the implicit unboxing throws a NullPointerException for any null value. A null map also fails at entrySet(). A checkbox that the view never touched can plausibly end up with a null value, so one such entry stops the whole selection from being rebuilt.

The list consumers have a similar weakness. controleEdit(List, int) and salvarLog(String, int, List) skip a null list but call toString() on every element. A null element throws partway through the loop. Each earlier element has already triggered its own edit.salvar() or log.salvar() by then, so the caller gets an exception while part of the batch is already persisted. For controleEdit(["12", null, "15"], 3), records are saved for "12", the call then fails on the null, and "15" is never written. A blank key such as "" or "  " gets through without error and is stored as an edit-control or log row that points at no record.

The synchronisation methods pass the caller's list unchanged to GSincroniaBean. existSincronia(List) calls countByManyChavesX with whatever it received. existAlgumaSincronia(List) calls exist(chavesXY, chavesXY), and salvarSincronia(Long, List) calls createMany. An empty or null list, or one holding nulls, is probably turned into a query or a set of inserts with meaningless keys. How GSincroniaBean copes with that still has to be checked, and it should not have to. One screen already calls existAlgumaSincronia with its selected ids before deciding whether to refuse a delete, so this is the path that matters.

I want one rule for what counts as a usable record key and one place that applies it. A private helper can decide whether a single key is usable: it must be non-null, and its toString() must not be blank after trimming. A second helper can copy the usable elements of a list into a new ArrayList, keeping their original objects and order. A null list gives an empty list. Keeping the original objects matters because callers pass Long ids as well as String ids, and GSincroniaBean receives the list as it is today. Filtering must not turn Longs into Strings behind its back.

I prefer this to null checks scattered through each loop. The same decision applies in six places, and a single helper keeps them consistent. Blank strings are covered too, which a plain null check would miss. I also prefer filtering to throwing an IllegalArgumentException on the first bad key. The bean's job here is to record what the user selected, and a stray empty entry in that selection is noise, not a programming error worth losing a delete or an audit trail over.

In controleEdit(List, int) and salvarLog(String, int, List), I reassign the parameter to the filtered copy in place of the current null check. The existing for loop and its toString() calls then run unchanged over a list that can no longer contain null. The old "null list is skipped" behaviour holds, because the filtered copy of a null list is empty and the loop runs zero times. With the same input ["12", null, "15"] and operation 3, records for "12" and "15" are saved and no exception is thrown. For salvarLog with ["7", " "], only "7" is logged, still with registroNome null. The comments above both methods describe the null-element failure, so they need rewording to state that null and blank elements are skipped.

In setIdsByItemCheckBoxSelected, I read the map into a local and iterate only when it is non-null. The selection test becomes Boolean.TRUE.equals on the value plus the key check. A null value then counts as unchecked rather than crashing. A null or blank key never lands in ids, so the list consumers downstream get clean input from the start. The result is still always a fresh list, never null. A map such as {"5"=true, "7"=null, ""=true} throws today; afterwards it yields ["5"]. A plain {"5"=true, "7"=false, "9"=true} still yields ["5","9"] in the map's iteration order. The inline comment about the unboxing throw becomes false, so I replace it with one stating the new rule.

For existSincronia(List) and existAlgumaSincronia(List), I filter first. If nothing usable is left, I return false without asking GSincroniaBean. That matches what the methods already mean, since an absent or zero count is treated as no synchronisation, and a selection with no real keys can have no sync record. Otherwise the filtered list goes to countByManyChavesX, and to exist as both arguments in the same way as before. The comment on existAlgumaSincronia(String) says the list overload passes "the whole list". That stops being true, so I reword it to say the list overload uses only the usable keys and answers false when none remain.

salvarSincronia(Long, List) gets the same filtering. When the filtered list is empty it returns without calling createMany, so an empty selection creates nothing, as it should. Its Javadoc gains a sentence saying so. The single-key overloads are out of scope. They take one value that the caller chose explicitly, and the task is about lists.

Existing callers that pass real keys see no difference. A caller passing ["5","9"], or Long ids, gets exactly the calls it gets now, because the filtered copy holds the same objects in the same order. The only observable changes are for lists containing null or blank entries, or lists with nothing usable. For those, the list writers no longer throw, the sync checks return false without a lookup, and the bulk creation becomes a no-op. The ids field's contract is unchanged: it is set directly or rebuilt as a list whose elements callers turn into Strings.

No new import is needed. ArrayList, List, Map and Iterator are already imported, and Boolean.TRUE is in java.lang. Both helpers are private, so nothing another class relies on changes name or signature.

A test should check that the selection rebuild tolerates a null map, null values and blank keys, and still returns the true keys in iteration order. It should also check that controleEdit and salvarLog with a mixed list write exactly one record per usable key and never throw. Finally, it should confirm that the three sync methods given null, an empty list or a list of only nulls and blanks return false or do nothing without reaching GSincroniaBean's query or create methods, while a list of Long ids still reaches them unchanged.

@@ -265,15 +265,19 @@
        @Override
        public void setIdsByItemCheckBoxSelected(){
            
-                // A new list replaces ids completely, so an empty or all-false map leaves ids as
-                // an empty list rather than null.
+                // A new list replaces ids completely, so an empty, all-false or missing map leaves
+                // ids as an empty list rather than null.
                 List l = new ArrayList();
-                Iterator it = getItemCheckBox().entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pairs = (Map.Entry)it.next();
-                    // The unboxing cast throws NullPointerException if any map value is null.
-                    if ((Boolean)pairs.getValue()){
-                       l.add(pairs.getKey());
+                Map checks = getItemCheckBox();
+                if(checks!=null){
+                    Iterator it = checks.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry pairs = (Map.Entry)it.next();
+                        // A null value counts as unchecked and a null or blank key is no usable id,
+                        // so {"5"=true, "7"=null, ""=true} gives ids ["5"].
+                        if (Boolean.TRUE.equals(pairs.getValue()) && chaveValida(pairs.getKey())){
+                           l.add(pairs.getKey());
+                        }
                     }
                 }
                 setIds(l);
@@ -341,11 +345,33 @@
             
     }
       /**
-       * Saves one edit-control record per element, using its toString. A null list is skipped, but
-       * a null element throws NullPointerException.
+       * A record key is usable when it is not null and its toString is not blank.
+       */
+      private boolean chaveValida(Object valor){
+         return valor!=null && valor.toString().trim().length()>0;
+      }
+
+      /**
+       * Copies the usable keys of a list, keeping their type and order. A null list gives an empty
+       * list.
+       */
+      private List chavesValidas(List chaves){
+         List validas = new ArrayList();
+         if(chaves==null)return validas;
+         for(int i=0;i<chaves.size();i++){
+            if(chaveValida(chaves.get(i))){
+               validas.add(chaves.get(i));
+            }
+         }
+         return validas;
+      }
+
+      /**
+       * Saves one edit-control record per usable element, using its toString. A null list writes
+       * nothing, and null or blank elements are skipped.
        */
       public void controleEdit(List registroList, int operacao)throws Exception{
-         if(registroList!=null)
+         registroList = chavesValidas(registroList);
          for(int i=0;i<registroList.size();i++){          
             controleEdit(registroList.get(i).toString(),operacao);
          }
@@ -411,10 +437,11 @@
             
     } 
      /**
-      * Writes one log entry per element with registroNome set to null; a null list writes nothing.
+      * Writes one log entry per usable element with registroNome set to null; a null list writes
+      * nothing, and null or blank elements are skipped.
       */
      public void salvarLog(String idFuncionalidade,int operacao,List registroList)throws Exception{
-         if(registroList!=null)
+         registroList = chavesValidas(registroList);
          for(int i=0;i<registroList.size();i++){          
             salvarLog(idFuncionalidade,operacao,registroList.get(i).toString(),null);
          }
@@ -428,7 +455,12 @@
         
         GSincroniaBean gsincronia = new GSincroniaBean(getRequest());
         
-        Long l= gsincronia.countByManyChavesX(chavesX);
+        // Null and blank keys are dropped; with none left there is nothing to count.
+        List chaves = chavesValidas(chavesX);
+        if(chaves.isEmpty()){
+            return false;
+        }
+        Long l= gsincronia.countByManyChavesX(chaves);
         if(l!=null && l.intValue()>0){
             return true;
         }    
@@ -450,7 +482,7 @@
     
     /**
      * Passes the same key as both arguments to GSincroniaBean.exist; the list overload below does
-     * the same with the whole list.
+     * the same with the list's non-null, non-blank keys and returns false when none remain.
      */
     public boolean existAlgumaSincronia(String chaveXY)throws Exception{
          GSincroniaBean gsincronia = new GSincroniaBean(getRequest());
@@ -459,16 +491,24 @@
     public boolean existAlgumaSincronia(List chavesXY)throws Exception{
          GSincroniaBean gsincronia = new GSincroniaBean(getRequest());
          
-        return gsincronia.exist(chavesXY, chavesXY);
+        List chaves = chavesValidas(chavesXY);
+        if(chaves.isEmpty()){
+            return false;
+        }
+        return gsincronia.exist(chaves, chaves);
     }
     
      /**
       * Delegates to createMany, with moduloX as the X module and this bean's module as the Y
-      * module.
+      * module. Null and blank keys are left out, and nothing is created when none remain.
       */
      public void salvarSincronia(Long moduloX,List chavesXY)throws Exception{
+         List chaves = chavesValidas(chavesXY);
+         if(chaves.isEmpty()){
+             return;
+         }
          GSincroniaBean gsincronia = new GSincroniaBean(getRequest());
-        gsincronia.createMany(moduloX,getModulo(), chavesXY);
+        gsincronia.createMany(moduloX,getModulo(), chaves);
     }
     /**
      * Saves one sync record that uses chaveXY as both the X key and the Y key. Module X comes from
